Rotating the device or making any other configuration change that this activity handles itself is meant to rebuild the screen, but today it never does. The rebuild fails at its very first step. The exception is printed, and the activity carries on with the old layout and nothing reapplied.

The rebuild should work: the layout and the settings read from resources should be applied again. It also should not throw the user back to the start page. Whatever page the WebView was showing, with its back and forward history, should still be there afterwards, in both remote and bundled-page modes.

Today onCreate calls setupViews, and onConfigurationChanged calls setupViews again inside a try that prints any exception. setupViews begins with setFullscreen and setNoTitle. Both of them call requestWindowFeature, and only after that does setupViews call setContentView. On the first run from onCreate that order is correct. On the second run, content has already been set. The window rejects a feature request at that point and throws an AndroidRuntimeException.

That means every call from onConfigurationChanged dies on the first line of setFullscreen. The catch prints " Exception Caught " followed by the message. The layout is never re-inflated, the view_mode and load_local_html resources are never re-read, and the comment's promise that the activity keeps running "with whatever setup had already completed" really means no setup at all. The header comment says a configuration change runs setupViews again, and that is clearly the intent. It just cannot succeed as written.

The direct cause is that the once-per-window work sits inside a method that is meant to be repeatable. I will move setFullscreen and setNoTitle, together with the comment explaining their ordering, into onCreate, ahead of the first setupViews call. setupViews then starts with setContentView and can run any number of times. I am leaving setFullscreen and setNoTitle themselves untouched. Their comments stay true, including the one noting that setNoTitle repeats a request, since both calls still happen before content exists.

Fixing only that would expose a second problem. Once setupViews really runs, setContentView creates a fresh WebView, and both branches then call loadUrl on webSiteURL. In remote mode that is the webpage_url resource, and in asset mode the local index file. A user who has followed links several pages deep would land back on the start page and lose their history on every configuration change. Today that cannot happen only because the rebuild crashes. I do not want the repair to swap one fault for another.

I considered two other approaches. One is to make onConfigurationChanged stop rebuilding and only reapply the orientation lock. That drops the rebuild the header describes, along with any configuration-specific main layout. The other is to keep the old WebView and re-attach it to the new layout, but setContentView inflates its own wv1, so that fights the layout. WebView already has saveState and restoreState, which carry the current page and the back/forward list through a Bundle. Bundle is already imported for onCreate. So onConfigurationChanged will save the old browser's state into a new Bundle when browser is not null, and pass that Bundle to setupViews, which now takes it as a parameter.

setupViews is private, so changing its signature affects only this class. onCreate passes null. The two places that called loadUrl go through one small private helper. It tries restoreState when a Bundle was given, and falls back to loadUrl on webSiteURL when there is no Bundle or when restoreState returns null. That fallback covers an old WebView that had nothing to save, where the Bundle stays empty, and any state the new WebView refuses. I use one helper so the two branches cannot drift apart. In remote mode the MyWebViewClient is set before the restore, and in asset mode the MyWebChromeClient is set before it, so the restored page gets the same clients that a fresh load would get.

Here is an example. Take view_mode 1, load_local_html 0, and a user who has followed one link from the start page, then triggers a configuration change the activity handles itself (probably declared in its manifest). Today, setFullscreen throws, the message is printed, and the screen is left as it was with no layout refresh. After the fix, the orientation is locked to portrait again, main is re-inflated, the saved Bundle holds the second page and its history, and restoreState brings back that second page, with Back still returning to the start page. With load_local_html 1 and nothing loaded yet, the Bundle comes back empty, restoreState returns null, and the asset index page is loaded as before.

A few edge cases. If load_local_html is neither 0 nor 1, browser is never assigned. It stays null, no Bundle is made, and setupViews loads nothing, exactly as today. If setupViews still throws for some other reason, such as a resource that is not an integer, the existing catch prints it as before. If the activity is destroyed and recreated instead of receiving onConfigurationChanged, onCreate passes null and the start page loads, which is unchanged behaviour. The old WebView is simply left out of the hierarchy by setContentView, as happened before whenever the layout was replaced.

Callers outside the class only build MyWebViewClient through an outer instance and check that the bundled-page mode installs a MyWebChromeClient. Neither inner class changes, so both keep working. I also need to update the comments. The header should say that window features are requested once and that the page is carried across a rebuild. The ordering note moves to onCreate, and onConfigurationChanged gets a short note on why state is saved first.

A test should drive onConfigurationChanged on a started activity and assert that it no longer prints an exception. It should check that the WebView after the call is a new instance with the same chrome client type in asset mode. It should also check that, after navigating to a second URL in remote mode, the rebuilt WebView reports that URL rather than webSiteURL.

@@ -3,8 +3,9 @@
  * read as text and parsed as integers. setupViews sets the orientation, then loads either a remote
  * URL with MyWebViewClient or a bundled asset page with MyWebChromeClient. In the asset mode, a
  * page's JavaScript alerts are intercepted: a message ending in ".mp3" plays the raw resource of
- * that name, and any other message is shown in a dialog. A configuration change runs setupViews
- * again.
+ * that name, and any other message is shown in a dialog. The window features are requested once in
+ * onCreate; a configuration change runs setupViews again, which restores the page and history the
+ * previous WebView held instead of loading the start page afresh.
  */
 package com.garrobex.guitaristsreference;
 
@@ -44,14 +45,18 @@
     public void onCreate(Bundle savedInstanceState) 
     {
        super.onCreate(savedInstanceState);
-       setupViews();
-    }
-    private void setupViews()
+       // requestWindowFeature must be called before any content is set, so both window calls are
+       // made once here; setupViews also runs on configuration changes, after content exists.
+       setFullscreen();
+       setNoTitle();
+       setupViews(null);
+    }
+    /**
+     * Builds the views and loads the page. webState holds what the previous WebView saved, or is
+     * null to load webSiteURL from the start.
+     */
+    private void setupViews(Bundle webState)
     {      
-      // requestWindowFeature must be called before setContentView, so both window calls come
-      // first.
-      setFullscreen();
-      setNoTitle();
       setContentView(R.layout.main);
       readvalue = new TextView(this);
       readvalue.setText(R.string.view_mode);
@@ -85,7 +90,7 @@
             web.setSupportMultipleWindows(false);
             web.setSupportZoom(false);
     	    browser.setVisibility(1);
-    	    browser.loadUrl(webSiteURL);
+    	    loadPage(webState);
     	  }
       }
       if (load_local_html == 1){
@@ -96,6 +101,17 @@
      	web = browser.getSettings();
         web.setJavaScriptEnabled(true);
         browser.setWebChromeClient(new MyWebChromeClient()); 
+        loadPage(webState);
+      }
+    }
+
+    /**
+     * Restores the page and back/forward history from webState when there is one; when there is
+     * none, or the WebView cannot restore it, webSiteURL is loaded from the start.
+     */
+    private void loadPage(Bundle webState)
+    {
+      if (webState == null || browser.restoreState(webState) == null){
         browser.loadUrl(webSiteURL);
       }
     }
@@ -213,11 +229,18 @@
 @Override
        public void onConfigurationChanged(Configuration newConfig) {
            super.onConfigurationChanged(newConfig);
+           // Rebuilding the views replaces the current WebView, so its page and history are saved
+           // first and handed on to the new one.
+           Bundle webState = null;
+           if (browser != null) {
+               webState = new Bundle();
+               browser.saveState(webState);
+           }
            try {
                // Any exception thrown while rebuilding the views is printed instead of being
                // passed on, so the activity keeps running with whatever setup had already
                // completed.
-               setupViews();
+               setupViews(webState);
            } catch (Exception ex) {  
         	  System.out.println(" Exception Caught " + ex.getMessage());
            }
